The flash controller can misreport its state when something goes wrong. If an unsupported flash mode is requested, or the request cannot be sent because there is no vendor camera mode, getFlashMode still returns that mode as if it were active. It should keep returning the last mode actually sent, and a missing camera mode should be logged, not crash.

Resetting also crashes when the camera does not report whether it has a flash; it should offer no modes instead. Log messages should say what was refused, what stays in force, and why no modes are offered.

The core problem in setFlashMode is order. It assigns flashMode first and only then switches on it to find the integer for the camera mode. Whatever happens afterwards, the field already holds the requested value. The comment above the assignment admits this for the default branch: a mode logged as unsupported is still what getFlashMode returns. A caller that reads the mode back to draw a flash button would then show a state the camera was never asked to enter.

The same ordering hurts when sending fails. Each supported case dereferences cameraHolder.mode directly, so if that field is null the method throws a NullPointerException after flashMode has already moved. If the vendor call itself throws, the result is the same: an exception for the caller and a controller that remembers a mode nobody received. Whether mode can be null in practice depends on when the session fills it, which I still have to check, but the controller is built with the session itself, probably before everything on that session is ready.

I want the switch to do one thing, translate the mode to its code, and then have a single place that sends the code and a single assignment after it. The codes stay as they are: 3 for torch, 1 for off, 2 for auto, 0 for on, each with true as the second argument. The alternative is to keep the early assignment and restore the previous value on each failure path, but that needs a saved copy and a try block, and it is easy to miss a path. Assigning last makes every failure safe without extra code.

Take flashMode at FLASH_MODE_OFF and a request for some value outside the four handled ones. Today the field becomes that value, one line is logged, and reading it back gives the unsupported value. With the new order the default branch logs and returns, and the field is still FLASH_MODE_OFF. Now take FLASH_MODE_TORCH with a null camera mode. Today the field becomes FLASH_MODE_TORCH and the call throws; afterwards the request is logged, the method returns, and the field is still FLASH_MODE_OFF. With a working camera mode, torch sends 3 and is then recorded, as a caller expects.

I log the missing camera mode and do not throw, because that is how this method already treats a request it cannot honour. I do not catch exceptions from the vendor call, though. I do not know which ones it raises or what they mean, and swallowing them would hide real faults from the caller. They propagate as they do now, only without leaving a false mode behind. A null argument likewise still throws at the switch, but no longer overwrites the field first.

In reset the gap is the Boolean read from FLASH_INFO_AVAILABLE. CameraCharacteristics.get may return null for a key the device does not report, and the plain if on the boxed value then unboxes null and throws. Besides the crash, supportedModes keeps whatever an earlier reset put there, so the modes of a previous camera could stay on offer. Treating null as no modes offered matches what the method does when the characteristics are missing altogether. It deserves its own check and is not folded into the false case, because an absent answer is abnormal, while a camera with no flash unit is ordinary and should not produce an error line.

The messages need work too. The guard at the top of reset joins three different conditions and empties the list silently, so an empty list gives no hint whether the session, its modeInfo or the characteristics were absent. I split it into three checks, each giving its own reason, and let a small private method do the logging and the emptying together so the two cannot drift apart. The unsupported-mode message gains the mode that stays in force and the offered list, printed with Arrays.toString, which brings in one import.

One thing to watch is that the guard now logs at error level. If the session probably calls reset once before its mode info exists, that would add a line on each start; it is worth checking, but it does not alter the result. Similarly, code that runs inside the vendor call and reads the mode back would now see the previous one, which is accurate at that moment. The file's opening comment says the mode is recorded before sending, so it has to change as well.

Tests should pin down that an unsupported request and a request without a camera mode both leave the reported mode alone, that an exception from the vendor call reaches the caller with the mode unchanged, and that each of the four modes sends its code and is then reported. For reset, a null characteristic after an earlier successful reset should yield an empty list without an exception, and true and false should still give four modes and none.

@@ -1,7 +1,7 @@
 /*
  * Translates the SDK's FlashMode values into integer flash codes on the vendor camera mode and
  * reports which modes are offered. reset rebuilds the supported list from the FLASH_INFO_AVAILABLE
- * characteristic, and setFlashMode records the requested mode before sending it.
+ * characteristic, and setFlashMode records the requested mode only after sending it.
  */
 package com.kwai.camerasdk.videoCapture.cameras.vivo;
 
@@ -9,6 +9,8 @@
 
 import com.kwai.camerasdk.log.Log;
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
+
+import java.util.Arrays;
 
 public class VivoFlashController implements FlashController {
   private static final String TAG = "CameraVivoFlashController";
@@ -27,26 +29,36 @@
 
   @Override
   public void setFlashMode(FlashMode mode) {
-    // The mode is stored even when the default branch logs it as unsupported, so getFlashMode
-    // returns it.
-    flashMode = mode;
-    switch (flashMode) {
+    // The mode is stored only after its code has been sent, so getFlashMode never returns a mode
+    // that is unsupported or could not be sent.
+    final int flashCode;
+    switch (mode) {
       case FLASH_MODE_TORCH:
-        cameraHolder.mode.setFlashMode(3, true);
+        flashCode = 3;
         break;
       case FLASH_MODE_OFF:
-        cameraHolder.mode.setFlashMode(1, true);
+        flashCode = 1;
         break;
       case FLASH_MODE_AUTO:
-        cameraHolder.mode.setFlashMode(2, true);
+        flashCode = 2;
         break;
       case FLASH_MODE_ON:
-        cameraHolder.mode.setFlashMode(0, true);
+        flashCode = 0;
         break;
       default:
-        Log.e(TAG, "Do not support flash mode: " + mode);
-        break;
+        Log.e(
+            TAG,
+            "Do not support flash mode: " + mode
+                + ", keep: " + flashMode
+                + ", offered: " + Arrays.toString(supportedModes));
+        return;
     }
+    if (cameraHolder.mode == null) {
+      Log.e(TAG, "Can not send flash mode: " + mode + ", no camera mode, keep: " + flashMode);
+      return;
+    }
+    cameraHolder.mode.setFlashMode(flashCode, true);
+    flashMode = mode;
   }
 
   @Override
@@ -57,8 +69,16 @@
   @Override
   public void reset() {
     // Without a session or characteristics, no modes are offered.
-    if(cameraHolder == null || cameraHolder.modeInfo  == null || cameraHolder.modeInfo.getCameraCharacteristics() == null) {
-      supportedModes = new FlashMode[0];
+    if (cameraHolder == null) {
+      clearSupportedModes("no camera session");
+      return;
+    }
+    if (cameraHolder.modeInfo == null) {
+      clearSupportedModes("camera session has no mode info");
+      return;
+    }
+    if (cameraHolder.modeInfo.getCameraCharacteristics() == null) {
+      clearSupportedModes("mode info has no camera characteristics");
       return;
     }
     Boolean flashAvailable =
@@ -66,6 +86,11 @@
             .modeInfo
             .getCameraCharacteristics()
             .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+    // The characteristic may be absent, which is not the same as a device without a flash unit.
+    if (flashAvailable == null) {
+      clearSupportedModes("camera does not report FLASH_INFO_AVAILABLE");
+      return;
+    }
     // A device with a flash unit offers all four modes; otherwise the list is empty. reset does
     // not change the current flashMode.
     if (flashAvailable) {
@@ -80,4 +105,10 @@
       supportedModes = new FlashMode[0];
     }
   }
+
+  // Empties the supported list and logs why it could not be built.
+  private void clearSupportedModes(String reason) {
+    Log.e(TAG, "No flash modes offered: " + reason);
+    supportedModes = new FlashMode[0];
+  }
 }
